The video grid is always three columns wide, whatever the size of the window. On a phone held upright that looks right, but in landscape or on a tablet each video stretches to a third of a very wide screen, so only a few fit and the list takes far more scrolling than it should.

Let the grid use the room it has: more columns in a wider window, and never fewer than the three it has today. Ordinary upright phones should look exactly as they do now. If the window changes width while the sheet is open, the columns should follow.

The grid is set up once in onCreateView, with a GridLayoutManager built from requireContext() and the literal 3. Nothing about the window goes into that number. Since the span count divides whatever width the list has, every extra dp of width goes into making the cells bigger, never into showing more of them.

With numbers, assuming the list spans roughly the whole window: at 411 dp wide, three columns give each video about 137 dp, which is comfortable. Turn the same phone so the window is 891 dp wide and three columns give about 297 dp each, in a window that is now much shorter. Seven items still lay out as rows of 3, 3 and 1. That is the case worth fixing, and it is the same on a tablet.

I want the count to come from the width, not from the orientation flag. A landscape check would need a second fixed number, would do nothing for an upright tablet, and would give a small split-screen window the same columns as a full one. The configuration already carries screenWidthDp, so I can divide that by a target column width and take the whole number. Measuring the list itself would be more exact, but its width is not known until layout has run, so the grid would have to start with a guess and then correct itself.

The target width has to leave upright phones alone. I choose 120 dp: 360 dp divided by 120 is exactly 3, and 411 dp also rounds down to 3. The fourth column appears at 480 dp, where each one gets 120 dp, while 479 dp still gives 3. At 891 dp the division gives 7, so the seven items from before fit on a single row at about 127 dp each. An upright tablet at 800 dp gets 6 columns of about 133 dp.

Below 360 dp the division alone would give 2 or less, and that would be a visible change for small phones and narrow split-screen windows. So the result is held at a minimum of 3, which is what those windows get today. The same floor covers a configuration whose width is undefined, because that is reported as 0 and 0 would otherwise be an invalid span count. I set no upper limit: each column keeps at least 120 dp however wide the window gets, so the cells never become too small.

Choosing the count in onCreateView is enough when a rotation recreates the activity, because the view is built again with the new configuration. It is not enough if the host activity handles the change itself, since the view then survives with the old span count. I have not confirmed which of these the host does, and supporting both is cheap. Overriding onConfigurationChanged and setting spanCount on the existing layout manager covers the second case. GridLayoutManager asks for a new layout when the value differs and does nothing when it is the same, so there is no need to replace the manager or touch the adapter.

That override can run at a time when binding has not been assigned, because it is a lateinit property set in onCreateView and the fragment may exist before its view does. Reading it then would throw, so the override checks that it is initialized and returns early if not. Nothing is lost by that, as onCreateView works out the count for itself later. The override also reads the configuration it is handed and not the one from resources, so it acts on exactly the change being reported.

Both places need the same arithmetic, so it belongs in one small private function that takes a Configuration, with the floor and the target width as named constants beside it. I keep all of it private. No caller has a reason to pick a column count today, and the loader that calls showVideos and launchClearVideos needs no change for this.

Two things remain outside this work. When the columns change under an open sheet, the videos regroup into different rows, so the one at the top may move; keeping the reading position would be a separate feature. It also still has to be checked that the cell layout sizes itself from its column and does not assume a third of the screen, or the narrower cells would not fill properly.

A test should pin the boundaries: widths of 0, 320, 360, 411 and 479 dp all give 3 columns, 480 gives 4, 800 gives 6 and 891 gives 7. A second one should open the sheet at 411 dp, deliver a configuration of 891 dp, and expect the same layout manager to report 7 spans. A third should deliver a configuration before the view exists and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of videos in a scrolling sheet. onCreateView inflates the layout,
+ * Shows a grid of videos in a scrolling sheet. The grid has three columns in a narrow window and
+ * more in a wider one, and the count follows the window if its width changes while the view is
+ * kept. onCreateView inflates the layout,
  * checks that every required child view exists, builds the binding, configures the grid, registers
  * a back callback, starts a video fetch on the IO dispatcher and hides the game activity's ad
  * views. showVideos installs a new adapter over a holder's items, and launchClearVideos empties
@@ -10,6 +12,7 @@
 
 import ads.RecordFragment
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,20 @@
     var adapter: VideoAdapter? = null
 
     val initialMode = 1
+
+    companion object {
+
+        /**
+         * Fewest columns the grid ever has, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Window width in dp that each column beyond the minimum needs. At 120 a window gets its
+         * fourth column at 480 dp, so phones held upright stay at three.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * showVideos hands the adapter holder.items rather than this list, and launchClearVideos
@@ -119,8 +136,12 @@
                             // because neither view is stored in the binding.
                             binding = VideoSheetBinding(scrollView, imageView, progressBar, recyclerView)
 
-                            // Three spans per row, so seven items lay out as rows of 3, 3 and 1.
-                            val gridLayoutManager = GridLayoutManager(requireContext(), 3)
+                            // A narrow window has three spans per row, so seven items lay out there
+                            // as rows of 3, 3 and 1. A wider window has more.
+                            val gridLayoutManager = GridLayoutManager(
+                                requireContext(),
+                                columnsFor(requireContext().resources.configuration)
+                            )
 
                             (binding.B as RecyclerView).layoutManager = gridLayoutManager
                             (binding.B as RecyclerView).setHasFixedSize(true)
@@ -155,6 +176,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Called when the activity handles a configuration change itself and so keeps this view. If
+     * the activity is recreated instead, onCreateView picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val gridLayoutManager =
+            (binding.B as RecyclerView).layoutManager as? GridLayoutManager ?: return
+        // Setting the same count again does nothing, and a new one triggers a layout pass.
+        gridLayoutManager.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width. An undefined width is reported as 0 and gives
+     * the minimum.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     /** No result: the list empties. */
     fun launchClearVideos() {
         // Clearing before notifying keeps the adapter from reading items that have just been
